When a user's permissions are saved, a function whose look permission is off loses all its other permissions too, even if add, edit or print are still ticked. The window then just says the save succeeded, so an administrator can believe rights were granted when they were not stored.

After a successful save, the message should also say which functions had other permissions ticked without look, by number and name, and that those permissions were not saved. What is stored must not change, and when no such function exists the success message should read exactly as it does today.

The save treats the look flag as the master switch for a function row. The comment above the row loop states the rule: with look set, the row is inserted or updated; with look not set, any stored row is deleted, even when other flags are 1. That is a sensible rule, since a right to add or edit something one cannot look at means little. The trouble is that the person saving never hears of it.

The silence comes from the end of the save. When the transaction returns "ok", the code sets saveflag and shows one fixed text, "提示:编辑保存成功!". Nothing there depends on what happened to individual rows. An administrator who ticks add and edit but forgets look gets the same confirmation as one who ticked everything properly, although nothing was stored for that function.

I considered two stronger answers. One is to switch look on whenever another flag is set, but that grants a right nobody ticked and changes what ends up in the table. The other is to refuse the save until the row is consistent. That would get in the way of someone who clears look precisely to take a function away, a quick gesture the present rule supports; they would have to clear fifteen more flags first. Reporting after the save keeps both the rule and the gesture, and only adds the missing information.

So I want a helper that walks dbgrid1 and returns the affected functions as text, and a success branch that appends this text when it is not empty. The helper compares flags in the form the save comment describes, through String.valueOf, so that Integer 1 and the string "1" both count as set. If it used a different test, the message could disagree with what was stored. The fifteen columns other than look go into one constant array, which keeps the check a short inner loop instead of a fifteen-part condition.

Take function 0101, named Users, with look 0 and add 1. Today any stored row for it is deleted and the message is "提示:编辑保存成功!". With the new lines the same thing happens in the database, and the message becomes "提示:编辑保存成功!以下功能未设置查看权限,其他权限未保存:0101 Users". If 0102, named Groups, has look 0 and print "1" as well, the list ends in "0101 Users、0102 Groups". Now take 0101 with look 1 and add 0: the helper skips the row at its first test, the list is empty, and the text is the one shown today.

A row with every flag at 0 is not reported either, because the inner loop finds nothing set; that is an ordinary function without permission. A row with several other flags set appears only once, since the loop stops at the first match. Someone who clears look on purpose and leaves the rest ticked will see the function named, which is accurate: those ticks were not saved. The list has no upper limit, so a user with very many such rows gets a long message. I accept that, because cutting it short would hide the very names it exists to give.

The scan runs only in the "ok" branch, so a failed save keeps its own message and never claims anything about single functions. It reads the grid after the transaction, using the same row count call as the save loop, so it should cover the same rows; whether the transaction could alter the grid's rows is worth a quick check, though I think it probably does not. The comment at the save loop stays true, and I extend it to say that the user is told.

A test should pin down four cases: look 0 with add 1 is named, look 1 with add 0 is not, all sixteen at 0 is not, and the string "1" is treated like Integer 1. It should also confirm that the success text is unchanged when the list is empty, and that two affected rows appear in grid order with the separator between them only.

@@ -85,6 +85,16 @@
    * Its image list is set in customerInitUI, and createTree refers to those images by index.
    */
   private DxTreeView treeview1;
+  /**
+   * The fifteen permission columns of dbgrid1 other than SysFun_LookValue. They are stored only
+   * when the look flag of the same row is set.
+   */
+  private static final String[] OTHER_PERMISSION_COLUMNS = {
+      "SysFun_AddValue", "SysFun_EditValue", "SysFun_DeleteValue", "SysFun_PostValue",
+      "SysFun_AmountValue", "SysFun_PrintValue", "SysFun_SelectValue", "SysFun_AuditValue",
+      "SysFun_ReturnValue", "SysFun_HelpValue", "SysFun_SpacValue1", "SysFun_SpacValue2",
+      "SysFun_SpacValue3", "SysFun_SpacValue4", "SysFun_SpacValue5"};
+
   /**
    * Asks WatForm to build the window by class name and casts the result to this type.
    */
@@ -409,6 +419,31 @@
     return null;
   }
 
+  /**
+   * Lists, by number and name, the functions in dbgrid1 whose look flag is not set although at
+   * least one other flag is. Saving stores nothing for them. Returns an empty string when there
+   * are none.
+   */
+  private String getUnsavedFunctions() {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < dbgrid1.getRowCount(); i++) {
+      if ("1".equals(String.valueOf(dbgrid1.getColumnValue(i, "SysFun_LookValue")))) {
+        continue;
+      }
+      for (int j = 0; j < OTHER_PERMISSION_COLUMNS.length; j++) {
+        if ("1".equals(String.valueOf(dbgrid1.getColumnValue(i, OTHER_PERMISSION_COLUMNS[j])))) {
+          if (names.length() > 0) {
+            names.append("、");
+          }
+          names.append(dbgrid1.getColumnValueAsString(i, "SYSFUNNUMBER").trim());
+          names.append(" ").append(dbgrid1.getColumnValueAsString(i, "SYSFUNNAME_CN"));
+          break;
+        }
+      }
+    }
+    return names.toString();
+  }
+
   private void n11Action() {
 
   }
@@ -465,7 +500,8 @@
         // Each function row is handled by its look flag. String.valueOf makes Integer 1 and the
         // string "1" both count as set. If the look flag is set, the row is inserted when the user
         // has no stored row and updated otherwise. If it is not set, any stored row is deleted,
-        // even when other flags are 1. Look 0 with Add 1 therefore removes the permission.
+        // even when other flags are 1. Look 0 with Add 1 therefore removes the permission; the
+        // message after a successful save names such functions.
         for (int i = 0; i < dbgrid1.getRowCount(); i++) {
           // The number is trimmed before it serves as the dictionary key and as the SQL key.
           String gridnuumber = dbgrid1.getColumnValueAsString(i, "SysFunNumber").trim();
@@ -658,7 +694,12 @@
     // saveflag is set to "true" only when the transaction returns "ok".
     if ("ok".equals(result)) {
       setWinParams("saveflag", "true");
-      this.dlg.messageDlg("提示:编辑保存成功!");
+      String message = "提示:编辑保存成功!";
+      String unsaved = getUnsavedFunctions();
+      if (unsaved.length() > 0) {
+        message += "以下功能未设置查看权限,其他权限未保存:" + unsaved;
+      }
+      this.dlg.messageDlg(message);
     }
     else {
       this.dlg.messageDlg("提示:保存失败");
